A StateValueSupplier hands back a bare Object, and what it really holds (a float, a boolean or a ShapeParams) depends on the numeric kind chosen at construction. A caller holding one can only find out by calling get and casting, and a wrong guess shows up later as a ClassCastException far from the cause. The supplier should be able to say what type it yields and hand the value back typed. When the requested type does not match, it should fail with a message that names the kind.

Today get switches on kind and converts source.getValue() on the spot. Kinds 0 and 19 unbox a Number to a float. Kind 2 passes an ExpansionState to UiHelpers.hasValueContent, which probably returns a boolean. Kind 3 is an instanceof test. Every other kind, including the default branch for anything above 27 or below 0, casts to ShapeParams. Because get returns Object, that mapping from kind to type lives only inside the switch. Code that receives a supplier built elsewhere, such as one created with kind 1 for a height or kind 27 in the switching lambda, has to know the magic number to cast correctly. A bad cast then fails at the cast site with a message that never mentions the kind.

The need is to expose the mapping the switch already encodes. I want a method that reports the produced class, and a typed accessor built on it. The report is a short switch: Float for 0 and 19, Boolean for 2 and 3, ShapeParams for everything else through default. That grouping is exactly the one the header comment already states. Kinds above 27 fall to default in both switches, so the two cannot disagree on them.

One alternative the code suggests is to make get itself generic or to split the class into three typed suppliers. Both would break the Supplier contract and the two call sites that construct it with a bare int. Another is to validate kind in the constructor. That changes behaviour for out-of-range kinds, which the header explicitly promises go to the ShapeParams branch, so I leave construction alone. Adding two methods keeps get untouched and keeps every existing caller compiling with the same result.

The typed accessor checks assignability before it reads anything. If the requested class is not assignable from the produced class, it throws IllegalArgumentException naming the kind, the produced type and the requested type, and source.getValue() is never called. Otherwise it returns type.cast(get()). The check uses isAssignableFrom rather than equality, so asking for Object.class or Number.class on a float kind still works. The float and boolean arms of get are boxed to Float and Boolean in the Object-typed return, so Float.class and Boolean.class are the right classes to report, and type.cast succeeds on them. A null ShapeParams still casts cleanly to null. A value of the wrong runtime type inside the source still throws ClassCastException from get as before. The new check concerns the caller's expectation, not the source's content.

Take kind 19 with the source holding the Integer 2. get returns 2.0f as before, resultType gives Float.class, and getAs(Float.class) yields 2.0f. getAs(ShapeParams.class) throws an IllegalArgumentException saying kind 19 yields Float, not ShapeParams, without touching the source. For kind 27, or an out-of-range 42, resultType is ShapeParams.class, and getAs(ShapeParams.class) returns the same object get does.

A test should pin resultType for 0, 2, 3, 19, 27 and one value above 27 and one below 0. It should also check that getAs rejects a mismatched class before the source is read, and that getAs(Object.class) always agrees with get. The header comment needs a sentence describing the two new ways of reading the value, so it stays accurate.

@@ -3,7 +3,8 @@
  * according to a kind fixed at construction. Kinds 0 and 19 unbox a Number to a float, 2 asks
  * UiHelpers whether an ExpansionState has value content, and 3 tests whether the value is an
  * ExpandedState. Every other kind, including values above 27 that reach the default branch, casts
- * the value to ShapeParams.
+ * the value to ShapeParams. The produced type can be queried up front with resultType, and getAs
+ * returns the value already typed, rejecting a requested type that the kind cannot produce.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
     public StateValueSupplier(AnimatedValue2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** The class of the objects get returns for this supplier's kind, following the same grouping. */
+    public Class<?> resultType() {
+        return switch (kind) {
+            case 0, 19 -> Float.class;
+            case 2, 3 -> Boolean.class;
+            default -> ShapeParams.class;
+        };
+    }
+
+    /**
+     * Returns the current value as the given type. Throws IllegalArgumentException, without reading
+     * the source, if this kind never produces a value assignable to that type.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Supplier of kind " + kind + " yields "
+                    + produced.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
     }
 
     @Override
